The tree list can only be opened or closed one row at a time: a click toggles the node at that position, and nothing else changes expansion short of rebuilding the whole node set. Screens that need an "expand all", "collapse all" or "show the first two levels" action have to tap through rows or reload the data, which also changes the depth that nodes added later open to. The adapter should let callers expand the whole tree, collapse it back to its roots, or open it to a chosen depth in one call. The links and the insertion defaults should stay as they are.

The adapter keeps two lists. allNodes holds every node in depth-first order, and visibleNodes is whatever TreeNodeUtils.getVisibleNodes derives from it. Expansion changes in only two ways. toggleNode flips one node's expanded flag by its list position and recomputes visibleNodes. The insertion paths run flattenTree with the stored expandLevel. That is enough for a user tapping rows, but a caller who wants to open or close the whole tree has no direct route.

The workarounds are poor. Calling toggleNode in a loop is awkward because it works by position, and every call shifts the positions after it. Calling setNodes with a new level does rebuild things, but it empties allNodes, clears every child link and relinks everything. It also stores the given level as expandLevel, so it changes how nodes inserted later open. A change of presentation should not touch either the links or that default.

What I want is a group of public operations that set the expanded flag across allNodes and then refresh only the visible list. That is the same "links do not change" reasoning that toggleNode's comment already gives. I build all three on one loop. expandToLevel takes a depth and marks each non-leaf node expanded when its getLevel() is below that depth, and collapsed otherwise. expandAll calls it with Integer.MAX_VALUE and collapseAll calls it with 0. getLevel is the same value getView uses for the indent, so roots are level 0. A depth of 1 therefore lists the roots and their direct children, and any depth of 0 or less lists only the roots. Leaves are skipped, to match toggleNode, which ignores them.

There is one ordering subtlety. toggleNode's comment says collapsing also collapses every descendant, so setExpanded(false) probably cascades down. Because allNodes is depth-first, a parent is always visited before its children. A parent set to collapsed may cascade, and then each child is visited and set by its own level, which gives the same result. A parent set to expanded is followed by its children getting their own flags. So the final state depends only on each node's level and does not depend on which way the cascade runs. I am assuming setExpanded(true) affects only the node itself. If it ever opened descendants, those descendants would still be reset afterwards by the loop.

I deliberately leave expandLevel alone in these methods. That field is the default for nodes passed to insertNodes later, which clears defaultExpand on existing nodes so that they keep their own flag. A tree the caller has expanded fully therefore stays expanded after a later addNode, while the new node opens to the stored depth as before. The one-node refresh in toggleNode and the tail of insertNodes both end with the same two statements, recomputing visibleNodes and notifying. I move that pair into a private refreshVisibleNodes helper that the new methods share. Behaviour at both call sites is unchanged: same computation, same order, one notification. The click listener, getView and the visibility methods need nothing new.

For an example, take root A at level 0 with child B at level 1, and B with leaf child C at level 2, built with an expandLevel of 0 so only A is listed. Today the caller gets [A, B, C] only by toggling position 0 and then position 1, or by calling setNodes with a deeper level, which also rebuilds all the links. After the change, expandAll gives [A, B, C] directly. expandToLevel(1) expands A and collapses B, giving [A, B]. collapseAll gives [A]. In each case getCount follows the new list once notifyDataSetChanged fires.

Empty input is harmless. With no nodes the loop does nothing and the list stays empty. The visible flag managed by setNodeVisible is independent and untouched. Row membership still depends on expansion alone, as its comment states.

A test should build the three-level tree above and check getCount and the order from getItem after expandAll, expandToLevel(1) and collapseAll, including going from fully expanded straight to level 1. It should also check that a node added afterwards with addNode still opens to the original expandLevel, and that existing nodes keep the expansion just applied. Finally, it should check that expandToLevel with 0 or a negative value leaves only the roots, and that toggleNode still behaves as before.

@@ -4,6 +4,7 @@
  * the children of expanded nodes; list positions index visibleNodes. Every insertion clears all
  * child links and then relinks and reflattens the whole set, so the adapter owns the links.
  * Subclasses build row views in createNodeView, and the adapter indents each row by its depth.
+ * Expansion can also be set for the whole tree at once, or up to a depth, without relinking.
  */
 package com.raldavan.adapter.tree;
 
@@ -99,9 +100,7 @@
             allNodes.addAll(nodes);
         }
         allNodes = TreeNodeUtils.flattenTree(allNodes,expandLevel);
-        visibleNodes = TreeNodeUtils.getVisibleNodes(allNodes);
-
-        notifyDataSetChanged();
+        refreshVisibleNodes();
 
     }
 
@@ -214,6 +213,40 @@
             return;
         }
         n.setExpanded(!n.isExpanded());
+        refreshVisibleNodes();
+    }
+
+    /**
+     * Expands every node that has children. Links are kept, and the stored expandLevel used for
+     * nodes inserted later does not change.
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses every node, so only the roots stay in the list.
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * Expands each node whose level is below the given level and collapses the rest, so levels 0
+     * to level are listed. A level of 0 or less lists only the roots. Leaves are skipped, as in
+     * toggleNode, and the stored expandLevel does not change.
+     */
+    public void expandToLevel(int level) {
+        for (TreeNode node : allNodes) {
+            if (node.isLeaf()) {
+                continue;
+            }
+            node.setExpanded(node.getLevel() < level);
+        }
+        refreshVisibleNodes();
+    }
+
+    private void refreshVisibleNodes() {
         visibleNodes = TreeNodeUtils.getVisibleNodes(allNodes);
         notifyDataSetChanged();
     }
